The loader can build a pressed/focused/selected selector only from images in the app's assets. Images that live on disk, such as downloaded bank icons, can only be loaded one at a time as plain drawables. A screen that wants those icons to highlight on touch would have to build its own state list, and could easily get the state order wrong. We want file-based selectors that behave exactly like the asset-based ones, at the same 320 dpi scaling that single file images already get. The existing asset selectors and loaders must keep working unchanged.

Today there are two ways to get a Drawable from an image. createDrawable opens "yjf_hdpi/" plus a name from the assets and marks it as drawn for DENSITY_HIGH. createXhdpiDrawable opens a FileInputStream on a File and marks it as DENSITY_XHIGH. Only the first has selector counterparts. Both createDrawableSelector overloads call createDrawable for their two images and then fill a StateListDrawable themselves. So a picture that exists only as a file on disk can never become a selector through this class.

The program already loads such files. The bank icon cache feeds mBankIconFile and mBankBigIconFile into createXhdpiDrawable. Several adapters and views wrap list rows and buttons in selectors built from asset names. The gap is that the file path and the selector path never meet. A caller who wants a highlighted file image has to repeat the state list logic. That logic has a trap, and the existing comment spells it out: the empty state set matches everything, and StateListDrawable takes the first match. So the normal image must come after the focused, pressed and selected entries, or the highlight never shows.

I want one place that owns that ordering, so I am moving the state list building out of the public selectors into two private buildSelector helpers. They mirror the two public shapes: one adds focused, pressed and selected highlight entries and then the catch-all normal entry, and one adds a single caller-chosen state and then the catch-all. The ordering comment moves with the helper and stays true there. The asset selectors then reduce to one call each. They load normal first and highlight second, as they do now, because Java evaluates arguments left to right. New createXhdpiDrawableSelector overloads take Files and pass the results of createXhdpiDrawable to the same helpers. The parameter shapes match the asset versions, with File where a name used to be, so anyone who knows one knows the other.

I considered letting the existing createDrawableSelector accept a flag, or overloading it with File arguments under the same name. Same-name overloads would work in Java, but the name would then hide a density difference. Asset images are treated as 240 dpi and file images as 320 dpi, and createXhdpiDrawable already carries that distinction in its name. The selector should carry it too, so "Xhdpi" stays in the new names. A flag would also mean every existing caller's call site changes meaning depending on a boolean, which is worse to read.

The two loaders also duplicate the decoding body: build a TypedValue, set its density, call Drawable.createFromResourceStream with mContext's resources, and close the stream in a finally. I am pulling that into a private decodeStream(InputStream, int density). It throws IOException so that each loader keeps its own catch-all handler and still returns null on any failure. That needs a java.io.IOException import. With the helper, the selector additions do not drag in a third copy of the stream handling. If the density handling ever changes, it changes once.

Failure behaviour has to stay as it is. If init has not run, createDrawable still throws a NullPointerException at mContext.getAssets(), inside its try, and returns null. For createXhdpiDrawable the FileInputStream is opened first, as now. The NullPointerException then comes from mContext.getResources() inside decodeStream's try/finally, so the stream is still closed before the exception reaches the loader's catch. A missing file throws FileNotFoundException before decodeStream runs, so nothing is left open. A null File makes the FileInputStream constructor throw, which is also caught, and the result is null.

A selector whose images failed to load gets null entries, exactly as the asset selectors do today. I keep that rather than inventing a fallback, because callers of the asset selectors already live with it. StateListDrawable probably skips a null drawable in addState, but that still needs checking on the oldest platform version the plugin supports if anyone starts relying on it.

Take an example. createDrawableSelector("yjf_finish_nomal.png", "yjf_finish_down.png") gives the same StateListDrawable before and after: three highlight entries for focused, pressed and selected, then the normal image for the empty set. Now suppose a 100-pixel icon file and its pressed variant sit on disk, on a 480 dpi screen. Today the only option is createXhdpiDrawable on each, which gives two separate 150-pixel drawables with no state switching. With the new createXhdpiDrawableSelector(normalFile, highlightFile), the result is a single selector. The pressed file shows while the view is pressed, focused or selected, and the normal file shows otherwise, both scaled to 150 pixels. Passing android.R.attr.state_checked through the three-argument form gives a two-entry list that switches only on that state.

The class comment at the top says that the selector methods combine two loaded images, and implies that they read assets. I am extending it to name the file-based selectors, so that it does not mislead. The comment on createXhdpiDrawable still describes it accurately and stays. The mContext comment about loaders returning null before init remains true for every path, including the new ones, since they go through the same loaders.

A test should pin down a few things. The asset and file selectors put entries in the same order: for a StateListDrawable built from two decodable files, getting the current drawable after setting a pressed state should yield the highlight, and after an empty state the normal one. A missing file should give a selector without throwing. Calling any loader before init should still return null rather than crash. A small decodable file at DENSITY_XHIGH should report an intrinsic width scaled by the device density over 320, the same as createXhdpiDrawable alone.

@@ -1,7 +1,9 @@
 /*
  * Builds Drawables at run time from image files instead of compiled resources. createDrawable
  * reads from the app's assets and createXhdpiDrawable reads from a file on disk. The selector
- * methods combine two loaded images into a StateListDrawable. All of them depend on the Context
+ * methods combine two loaded images into a StateListDrawable: createDrawableSelector takes asset
+ * names and createXhdpiDrawableSelector takes files on disk, and both give the same states in the
+ * same order. All of them depend on the Context
  * that init stores, and the loaders return null when opening or decoding fails.
  */
 package com.dorrafen.micropay.payplugin.res;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResLoader {
@@ -24,9 +27,16 @@
 	private static Context mContext;
 	
 	public static Drawable createDrawableSelector(String imageNormal, String imageHighlight){
+		return buildSelector(createDrawable(imageNormal), createDrawable(imageHighlight));
+	}
+	
+	public static Drawable createDrawableSelector(String imageNormal, int state, String imageHighlight){
+		return buildSelector(createDrawable(imageNormal), state, createDrawable(imageHighlight));
+	}
+	
+	// Shared by the asset and file selectors so that both give the same states in the same order.
+	private static Drawable buildSelector(Drawable normal, Drawable highlight){
 		StateListDrawable sd = new StateListDrawable();
-		Drawable normal = createDrawable(imageNormal);
-		Drawable highlight = createDrawable(imageHighlight);
 		sd.addState(new int[]{android.R.attr.state_focused}, highlight);
 		sd.addState(new int[]{android.R.attr.state_pressed}, highlight);
 		sd.addState(new int[]{android.R.attr.state_selected}, highlight);
@@ -37,10 +47,8 @@
 		return sd;
 	}
 	
-	public static Drawable createDrawableSelector(String imageNormal, int state, String imageHighlight){
+	private static Drawable buildSelector(Drawable normal, int state, Drawable highlight){
 		StateListDrawable sd = new StateListDrawable();
-		Drawable normal = createDrawable(imageNormal);
-		Drawable highlight = createDrawable(imageHighlight);
 		sd.addState(new int[]{state}, highlight);
 		sd.addState(new int[]{}, normal);
 		return sd;
@@ -50,16 +58,10 @@
 	public static Drawable createDrawable(String fileName){
 		Drawable drawable = null;
 		try {
-			TypedValue typedValue = new TypedValue();
 			// Tells the decoder the image was drawn for 240 dpi so that it is scaled to the
 			// screen: on a 480 dpi device a 100-pixel image becomes 200 pixels.
-			typedValue.density = android.util.DisplayMetrics.DENSITY_HIGH;
-			InputStream is = mContext.getAssets().open("yjf_hdpi/" + fileName);
-			try {
-				drawable = Drawable.createFromResourceStream(mContext.getResources(), typedValue, is, null);
-			} finally {
-				is.close();
-			}
+			drawable = decodeStream(mContext.getAssets().open("yjf_hdpi/" + fileName),
+					android.util.DisplayMetrics.DENSITY_HIGH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,18 +75,37 @@
 	public static Drawable createXhdpiDrawable(File filePath){
 		Drawable drawable = null;
 		try {
-			TypedValue typedValue = new TypedValue();
-			typedValue.density = android.util.DisplayMetrics.DENSITY_XHIGH;
-			InputStream is = new FileInputStream(filePath);
-			try {
-				drawable = Drawable.createFromResourceStream(mContext.getResources(), typedValue, is, null);
-			} finally {
-				is.close();
-			}
+			drawable = decodeStream(new FileInputStream(filePath), android.util.DisplayMetrics.DENSITY_XHIGH);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+	
+	/**
+	 * File counterpart of createDrawableSelector: both images are read from disk with
+	 * createXhdpiDrawable and get the same focused, pressed and selected states.
+	 */
+	public static Drawable createXhdpiDrawableSelector(File imageNormal, File imageHighlight){
+		return buildSelector(createXhdpiDrawable(imageNormal), createXhdpiDrawable(imageHighlight));
+	}
+	
+	public static Drawable createXhdpiDrawableSelector(File imageNormal, int state, File imageHighlight){
+		return buildSelector(createXhdpiDrawable(imageNormal), state, createXhdpiDrawable(imageHighlight));
+	}
+	
+	/**
+	 * Decodes the stream as an image drawn for the given density and always closes it. Errors
+	 * are left to the caller, whose catch block turns them into a null result.
+	 */
+	private static Drawable decodeStream(InputStream is, int density) throws IOException {
+		try {
+			TypedValue typedValue = new TypedValue();
+			typedValue.density = density;
+			return Drawable.createFromResourceStream(mContext.getResources(), typedValue, is, null);
+		} finally {
+			is.close();
+		}
 	}
 	
 	public static void init(Context context){
